The menu attribute tests only ever apply "on" values. Every check sets checked, visible and enabled to true, uses a positive checkable level, and applies a visible sub-menu. The only showAsAction case besides 2 is a negative one, which must be skipped. Nothing shows that false or zero values actually reach the item. An implementation that only called setters for true or non-zero values would pass every test today. Cover the off side: false flags, a zero checkable level, a zero showAsAction and a hidden sub-menu must all be applied.

The tests in this class build a MenuItemState, set its fields, call applyItemAttributes or createSubMenu, and read the result back from a real item or a recording proxy. In attributesAreAppliedToARealItem the state gets checked, visible and enabled all true and checkableLevel 1, and the item is asserted to be checked, visible, enabled and checkable. A freshly added platform item is already visible and enabled. So two of those four assertions would hold even if applyItemAttributes never touched visibility or enablement.

The same bias runs through the rest of the class. subMenuIsAddedAndStyled sets visible to true and checks that the header item is visible, which is also the default for a new item. For showAsAction, the only non-applied case is -1, paired with the comment that a negative value is not passed on. The boundary at zero is never touched, although zero is the smallest value that must still be passed on. An implementation guarded by "showAsAction > 0" instead of ">= 0" would pass unchanged.

What is missing is a set of cases where the wanted value differs from what the item already has, and that value is the "off" one. I do not want to reshape the existing tests, since their "on" assertions are still worth keeping. Instead I add cases next to them.

First, a new test starts from a real item that I switch on explicitly with setCheckable(true), setChecked(true), setVisible(true) and setEnabled(true). It then applies a state with checked, visible and enabled false and checkableLevel 0. After applyItemAttributes, all four of isCheckable, isChecked, isVisible and isEnabled must be false. Today nothing pins this down. With the new test, an implementation that skips setters for false values leaves the item checked and enabled, and the assertions fail. Setting checkableLevel 0 explicitly matters: it is the "not checkable" level, in the same way that 1 is plain checkable and 2 is exclusive in the other tests. I assert only what level 0 must mean on a platform item, not anything about exclusive grouping, because the code shows nothing about clearing exclusivity.

Second, in the showAsAction part of the attribute test, I clear the call log after the negative case, set showAsAction to 0, and apply again to a fresh recording item. The log must now contain "setShowAsAction". Under the present lines the only example is -1, which gives no such call. With the new lines, -1 still gives no call and 0 gives one. Together they fix the cut-off exactly between -1 and 0. The rest of the state is unchanged from the earlier recorded apply, so the proxy handles the other calls just as it did there. Clearing calls first keeps the earlier assertFalse meaningful and makes sure the new assertTrue reflects only the second apply.

Third, subMenuIsAddedAndStyled gets a second state with itemId 8, title "Less" and visible false. Its sub-menu's header item must be the item found under id 8, and it must not be visible. The existing comment already promises that createSubMenu applies visibility to the header item, and only the hidden case shows it. I use a separate state and id so the first sub-menu's assertions are untouched, and findItem works regardless of visibility.

Finally, the class comment says each test sets fields on a fresh state and reads the item back. I extend it by a sentence saying that both switched-on and switched-off values are checked, so the purpose of the new cases is clear to the next reader.

No existing assertion is dropped or loosened. The new cases use only the helpers already in the file (state(), recording, calls, menu) and platform MenuItem and SubMenu methods. No new imports are needed.

@@ -3,7 +3,8 @@
  * and builds sub-menus and objects by class name. Each test sets fields on a fresh state over a
  * popup menu, applies them, and reads the item back. Where a real item cannot show that a setter
  * was skipped, recording proxies log the names of the methods called. PickActivity receives click
- * callbacks found by method name.
+ * callbacks found by method name. Switched-off values are checked as well as switched-on ones, since
+ * a false or zero value must still reach the item.
  */
 package app.download;
 
@@ -110,6 +111,29 @@
         // called with some value.
         s.applyItemAttributes(recording(MenuItem.class));
         assertFalse(calls.contains("setShowAsAction"));
+
+        // Zero, the never-show value, is not negative and so must still be passed on.
+        calls.clear();
+        s.showAsAction = 0;
+        s.applyItemAttributes(recording(MenuItem.class));
+        assertTrue(calls.contains("setShowAsAction"));
+    }
+
+    @Test
+    public void switchedOffAttributesAreAppliedToARealItem() {
+        MenuItemState s = state();
+        // The item starts out checkable, checked, visible and enabled, so each false value below
+        // must actively turn its attribute off rather than leave a default in place.
+        MenuItem item = menu.add(0, 1, 0, "T");
+        item.setCheckable(true).setChecked(true).setVisible(true).setEnabled(true);
+        s.checked = s.visible = s.enabled = false;
+        // A checkableLevel of 0 makes the item not checkable at all.
+        s.checkableLevel = 0;
+        s.applyItemAttributes(item);
+        assertFalse(item.isCheckable());
+        assertFalse(item.isChecked());
+        assertFalse(item.isVisible());
+        assertFalse(item.isEnabled());
     }
 
     @Test
@@ -240,6 +264,15 @@
         assertEquals(3, sub.getItem().getOrder());
         assertEquals("More", sub.getItem().getTitle());
         assertTrue(sub.getItem().isVisible());
+
+        // A hidden state must hide the header item of its sub-menu too.
+        MenuItemState hidden = state();
+        hidden.itemId = 8;
+        hidden.title = "Less";
+        hidden.visible = false;
+        SubMenu other = hidden.createSubMenu();
+        assertSame(other.getItem(), menu.findItem(8));
+        assertFalse(other.getItem().isVisible());
     }
 
     @Test
